read rejects a block whose last field runs past its end, but it accepts a block that carries the same known field twice. Today the later copy silently overwrites the earlier one, and the resulting AdRequestParcel mixes data from two sources. A single write call never produces such a block, so a repeat means the data is corrupt or was spliced together. Any of ids 1 to 13 that appears more than once should fail with the same ParseException the overread check uses, and the message should name the field. Unknown ids should still be skipped freely.

The reader walks the block up to the end offset returned by validateObjectHeader. For each entry it reads a header, switches on getFieldId(header) and assigns the value to one of thirteen local variables. Each case assigns without checking whether that variable was already set by an earlier entry. The only integrity check is at the end: if dataPosition differs from end, the method throws ParseException with "Overread allowed size end=" and the end offset.

The writer side is simple. It emits each of ids 1 to 13 at most once, in order, between beginObjectHeader and finishObjectHeader. It leaves out null bundles, strings, lists and parcelables because writeNull is false. So a block this class writes never carries a known id twice. A block that does carry one twice was either damaged or built by concatenating pieces, and read has no reason to trust it.

As things stand, read quietly takes the last copy. Suppose a block holds id 1 with value 3, then id 9 with "a", then id 9 again with "b". All three entries have correct sizes and the block ends exactly on end. The loop assigns firstString twice and the final position check passes. The constructor receives firstString "b", and nothing tells the caller that a different "a" was in the stream. The same goes for the bundles, the list and the nested SearchAdRequestParcel and Location. The object that comes out can combine fields from two different requests. That is the kind of half-trusted result the overread check exists to prevent.

The fix I want is a record of which known ids have already been read in this block, checked before the value is consumed. There are only thirteen known ids, so a single int bitmask is enough, with bit n standing for id n. It starts at zero next to the other defaults. When a header's id falls in 1 to 13, the loop asks a small helper to set that bit. If the bit is already set, the helper throws SafeParcelReader.ParseException using the same (String, Parcel) constructor the method already uses for the overread case. Callers therefore get the same exception type for both kinds of malformed block.

I thought about doing the check inside each case instead. That would mean thirteen near-identical if-statements spread through the switch, and it would be easy to miss one when a field is added. Pulling the field id into a local once and checking it before the switch keeps the switch focused on reading values. The 1 to 13 range also sits in one pair of constants beside the class declaration, next to the ids that write uses. I also considered a BitSet or a boolean array, but a plain int needs no allocation and is readable enough with a one-line comment.

Unknown ids are left out of the check on purpose. The default branch and the class comment both promise that a newer writer's extra ids do not break this reader. Tracking them would mean choosing a bound for the mask, and it would turn a harmless repetition in a field this reader ignores into a failure. So the check applies only to the range the switch actually handles, and skipUnknownField keeps its current role.

The check happens right after readHeader and before any read call. When it fires, the parcel position sits just past the duplicate's header rather than past its value. That does not matter, because the method throws either way and returns no object. The overread check and its message stay as they are. The duplicate message reads "Duplicate field id " followed by the id and then " before end=" with the end offset, so it lines up with the existing one. In the example above, the new code throws on the second id 9 with the message "Duplicate field id 9 before end=" followed by that block's end value, instead of returning an object whose firstString is "b".

Blocks written by write are unaffected. Each known id appears once, so every bit is set at most once and the constructor receives exactly what it receives today. A block that omits fields still gets the defaults, and a block with extra unknown ids still parses. The only new outcome is an exception for input that is already malformed. createFromParcel and newArray only forward, so they need no change beyond inheriting that behaviour.

The class comment at the top currently describes defaults and skipping but says nothing about repeats. I will add a sentence saying that a repeated known id makes read throw ParseException, so the comment still describes read accurately. The comments inside the loop still hold. The header still selects the case, and skipping unknown ids still keeps the position aligned.

A test should write an AdRequestParcel with write and read it back to confirm the round trip is unchanged. Then it should build a block by hand containing id 9 twice with valid string values and check that read throws ParseException with a message that starts with "Duplicate field id 9". A third case should put an unknown id such as 20 into a block twice and check that it still parses, with the known fields intact. That last case pins down that the check stays limited to ids 1 to 13.

@@ -3,8 +3,9 @@
  * numbered fields inside one header block. read walks that block field by field up to its end
  * offset and rebuilds the object through its thirteen-argument constructor. Fields absent from the
  * stream keep read's defaults (zero, false or null), and unknown ids are skipped, so a stream
- * carrying extra fields still parses. createFromParcel and newArray only forward to the typed read
- * and newTypedArray.
+ * carrying extra fields still parses. A known id that appears more than once makes read throw
+ * ParseException instead of silently keeping the later copy. createFromParcel and newArray only
+ * forward to the typed read and newTypedArray.
  */
 package com.google.android.gms.c;
 
@@ -19,6 +20,10 @@
 import java.util.ArrayList;
 
 public class q implements Parcelable.Creator {
+    // The range of field ids that write emits and read understands; ids outside it are skipped.
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 13;
+
     /**
      * Writes the fields as numbered entries inside one length-prefixed block; the ids 1 to 13 must
      * match the cases read back in read(Parcel), or fields land in the wrong slot.
@@ -65,11 +70,20 @@
         SearchAdRequestParcel contentParcel = null;
         String secondString = null;
         Bundle secondBundle = null;
+        // Bit n is set once known field id n has been read, so a second copy of the same field can
+        // be recognised; ids outside FIRST_FIELD_ID to LAST_FIELD_ID are never recorded.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             // Each header packs a field id and a value size; getFieldId selects the case, and the
             // read call uses the size to step over exactly that value.
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // A repeated known id means the block did not come from a single write call; keeping
+            // either copy would build an object from mixed data, so reading stops here instead.
+            if (fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID) {
+                seenFields = markFieldSeen(seenFields, fieldId, end, parcel);
+            }
+            switch (fieldId) {
                 case 1:
                     firstInt = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -128,6 +142,18 @@
     }
 
     /**
+     * Returns seenFields with the bit for fieldId set, or throws ParseException when that bit is
+     * already set because the block carries fieldId more than once.
+     */
+    private static int markFieldSeen(int seenFields, int fieldId, int end, Parcel parcel) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId + " before end=" + end, parcel);
+        }
+        return seenFields | bit;
+    }
+
+    /**
      * Returns an array of i null slots for the Parcel framework to fill.
      */
     public AdRequestParcel[] newTypedArray(int i) {
